The background image keeps sliding even while its window is hidden, for example behind another screen. That spends work on frames nobody sees, and the picture has jumped when the user returns. It should rest while hidden and continue from the same spot.

The class comment says that the image slides back and forth for as long as the view is attached, and the only place near the end of the class that stops the animator is onDetachedFromWindow, which cancels it. An activity that is covered by another one normally keeps its views attached, so nothing stops the slide there. Each update still ends in setImageMatrix for a picture that is not on screen, and the position drifts while the user is away.

The window's visibility is the right signal, so I override onWindowVisibilityChanged, pausing the animator for anything other than VISIBLE and resuming it on VISIBLE. Cancelling and starting again would be the obvious reuse of what onDetachedFromWindow does, but it would throw the image back to its left edge. Asking the activity to call something from its own lifecycle would also work, yet BasePanningActivity only has to call startPanning today, and I want that to remain enough.

Take a one-way time of 20000 ms and a window that is hidden 5000 ms after the start, for 10000 ms. Now the slide is a quarter of the way across when the screen goes away and three quarters across when it returns. With the pause it is at a quarter both times and moves on from there. If the window is never hidden, resume finds nothing paused and does nothing, so the slide runs as before.

The callback can arrive before panning has been started, so a null animator has to be tolerated. On detach the animator may already be paused when cancel reaches it, which is harmless, and a later resume does not revive a cancelled animator. Hiding only the view itself, with the window still showing, does not pause the slide; I leave that out. The class comment needs a sentence about the rest. A test should pin down that the animated fraction holds while hidden, continues from there, and that a visibility change before startPanning does not crash.

@@ -14,8 +14,9 @@
 
 /**
  * Background image that fills the view's height and, once started, slides slowly from its left
- * edge to its right edge and back, for as long as the view is attached. panningDurationInMs is the
- * time of one way.
+ * edge to its right edge and back, for as long as the view is attached. While the window is hidden
+ * the image rests where it is and slides on from there afterwards. panningDurationInMs is the time
+ * of one way, not counting such rests.
  */
 public class PanningImageView extends AppCompatImageView {
     private static final int DEFAULT_PANNING_DURATION_MS = 20000;
@@ -76,6 +77,22 @@
         setImageMatrix(matrix);
     }
 
+    /**
+     * Holds the slide while the window is hidden and lets it go on from the same spot afterwards.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (animator == null) {
+            return;
+        }
+        if (visibility == VISIBLE) {
+            animator.resume();
+        } else {
+            animator.pause();
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         if (animator != null) {
